In the cascading dropdown selector, an item with children can lose its selection while everything beneath it stays as it was. This happens when a leaf next to it is clicked in single-select mode, or through unSelect or unSelectAll. Its nested items keep their selected flags without being reported as unselected, its child list stays open, and after unSelect a click on the item does nothing. Deselecting such an item must clear its whole subtree, close its child list and let it be opened again. Click and unSelect reports must include the nested items; unSelectAll stays silent.

The controller keeps three things that describe one open branch: the selected flags in the model tree, selectionPosition, and the child controller held in nextLevelController. They only make sense together. Today three paths can take the selection away from an item that has children, and each of them updates only some of that state. The result is a tree, an index and a visible child list that disagree with each other.

The first path is a click on a leaf in single-select mode. It calls unSelectOthers, which walks only the direct items of selectorModel, calls unSelect on the selected ones and returns exactly those. A selected item further down is neither cleared nor put in the returned list. Nothing on this path touches nextLevelController either, so the child list of the deselected branch remains on the stack.

The second path is unSelect(item). It clears the matching direct item and reports a list holding just that item, leaving selectionPosition as it is. For an item with children that index matters, because the click handler compares selectionPosition with the clicked index before it opens a branch, and treats an equal index as a click on the current selection. A branch cleared through unSelect therefore cannot be opened again until some other item has been clicked.

The third path is unSelectAll. It does reset selectionPosition to -1, but its loop again covers only direct items. The nested flags survive, and the child controller stays where it is. A user who clears everything can still be looking at the list of a branch that is no longer selected, with its old choices still marked in the model.

Take a single-select level with a leaf L at index 0 and a branch A at index 1, where A is selected and open and its leaf A1 is selected. Clicking L today puts A in the unselected list and L in the selected list, and A1 keeps its flag. The owner is never told that A1 is gone, and opening A later finds A1 still selected. With the new code the unselected list is A1 followed by A, the selected list is still L, A1 is cleared, and the child list of A is closed.

On the same level, suppose unSelect(A) is called instead of the click. At present the report is a list with only A, and selectionPosition stays 1, so the next click on index 1 compares 1 with 1 and goes nowhere. Afterwards the report is A1 then A, selectionPosition becomes -1, and a click on index 1 is an ordinary click that opens A again.

For the flags I use unSelectAllOtherChildren rather than extend unSelectOthers. It already clears a sibling together with its subtree and returns the items that were selected, descendants before their parent. Teaching unSelectOthers to recurse would leave two functions with the same job, so it goes away. Passing -1 as the position excludes nothing, which is what unSelect needs for the data of one branch and unSelectAll needs for the whole level.

Clearing flags alone is not enough, because the child controller has its own adapter and would keep showing rows drawn from the old state. I could reach into the child and refresh it, but a refreshed list under an unselected parent is still wrong: a click there would select an item whose parent is not selected. Closing the level is the consistent answer. The code for that already sits in navigateNextController, where the old child is popped before a replacement is pushed, so I move it into closeNextLevel and call it from both situations.

The remaining question is when to close. selectionPosition cannot decide it, because in multi-select mode a leaf click moves the index to the leaf while the branch stays selected and its list stays open. I therefore remember the item the child level was opened for in nextLevelModel and close only if that item is no longer selected. That one test serves all three paths. It leaves the multi-select leaf click alone, and it also keeps the open list when unSelect is called for some other branch that is not the open one.

The order of the steps needs some care. On a leaf click I move selectionPosition first and then close the level, and in unSelect and unSelectAll the index is also settled before the stack is popped. If the stack ever calls back into this controller while popping, it then sees the new state rather than the index of the branch being closed. The adapter refresh in unSelect still comes before dispatchSelectedListener, so the rows are up to date when the listener reacts.

In unSelect I reset selectionPosition only for an item that has children and only if the index points at it. For a leaf the index is left as it is today, since a leaf click toggles the item without comparing the index, so there is nothing to repair. A leaf also reports the same one-element list as before, and an item that matches nothing still causes no report. The passed item is still added only when it is not null, and it comes after its descendants.

unSelectAll keeps its silence towards listeners. Its owner asked for the clearing, and adding a report there would be a separate behaviour change. The adapter is now refreshed when anything in the subtree was selected, not only when a direct item was; at worst that redraws the same rows once more. None of the three paths sends an extra active-item notification when a level closes. I leave that as it is, because what the owner does with the active item has to be checked before anything new is sent.

Two assumptions deserve a check. popTillController probably removes the given controller together with everything above it, since the present code calls it just before pushing a replacement for that same controller. The owner builds the level 0 controller and sets both listeners on it, so it will now receive longer unselected lists from clicks and from unSelect. It probably handles each entry on its own, but if it assumes one entry per unSelect call, that needs attention. I also want to confirm that nobody calls unSelectAll while iterating over the controller stack, because the call can now pop from it.

A test should pin down both examples with their exact lists and order, and assert that A1 ends unselected in each. It should check that the child controller has left the stack after a single-select leaf click, after unSelect(A) and after unSelectAll, and that clicking A afterwards opens a level again. Two cases guard the other side: in multi-select mode a leaf click next to an open branch must leave the branch selected and its list on the stack, and unSelect for a different, unselected branch must not close the open one. Finally, unSelectAll should clear A1 without calling the selection listener.

@@ -59,10 +59,17 @@
     private var selectionPosition: Int = -1
 
     /**
-     * Child controller opened for the current branch; navigateNextController uses it to pop the
-     * controller stack before pushing a replacement.
+     * Child controller opened for the current branch; closeNextLevel uses it to pop the controller
+     * stack, either before a replacement is pushed or when the branch loses its selection.
      */
     private var nextLevelController: WubaSubViewController<T>? = null
+
+    /**
+     * The item nextLevelController was opened for. It can differ from the item at
+     * selectionPosition, because in multi-select a leaf click moves the position while the branch
+     * stays selected and open.
+     */
+    private var nextLevelModel: T? = null
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: WubaDropdownItemAdapter<T>? = null
 
@@ -185,26 +192,6 @@
         get() = mRecyclerView
 
     /**
-     * 将除选中的item外的其它item，全部取消选中。并且将取消选中的列表返回
-     *
-     * @param selectionIndex 当前选中的item index。其它的item都将取消选中
-     * @return 因取消选中而达到的item列表。
-     */
-    private fun unSelectOthers(selectionIndex: Int): List<T> {
-        // Only items that are currently selected are unselected and returned; their descendants
-        // are not touched, unlike in unSelectAllOtherChildren.
-        val unSelected = ArrayList<T>()
-        // A null model or null data iterates an empty list, so the result is empty.
-        for ((index, item) in selectorModel?.data?.withIndex() ?: emptyList()) {
-            if (index != selectionIndex && item.isSelected()) {
-                item.unSelect()
-                unSelected.add(item)
-            }
-        }
-        return unSelected
-    }
-
-    /**
      * 更新下选中项，并通知回调
      *
      * @param selection 新的选择index。
@@ -220,7 +207,9 @@
                 // 因为是没有子项了。所以是直接选中的
                 if (selectorModel?.isMultiSelector() == false) {
                     // 如果是单选。则当前点击项之外的其它项也应该取消选中
-                    unSelectedBean.addAll(unSelectOthers(selection))
+                    // A sibling with children is cleared together with its whole subtree, and the
+                    // nested items are reported before their parent.
+                    unSelectedBean.addAll(unSelectAllOtherChildren(selectorModel?.data, selection))
                 }
                 // Toggling lets a second click on a leaf deselect it. For example, a selected leaf
                 // at index 2 that is clicked again ends up unselected and appears in the
@@ -233,6 +222,9 @@
                 }
                 // 更新下当前的selection position，并且其它项可以取消选中了
                 selectionPosition = selection
+                // In single-select an open sibling branch has just lost its selection, so its list
+                // goes too. In multi-select the branch is still selected and stays open.
+                closeUnselectedNextLevel()
             } else {
                 //存在子项
                 if (selectionPosition == selection) {
@@ -313,26 +305,47 @@
      * @param data 下一层控制器需要显示的子项数据
      */
     override fun navigateNextController(bundle: Bundle?, data: T?) {
-        // If a child from an earlier branch is still on the stack, the stack is popped via
-        // popTillController and the reference cleared before the replacement is built.
+        // A child from an earlier branch is closed before the replacement is built.
+        closeNextLevel()
+
+        // The child shares this level's mViewController and gets level + 1, so it shows its
+        // divider; its listeners are this controller's forwarding objects.
+        val newController = WubaDropdownSelectorController(mViewController, data, selectorLevel + 1)
+        newController.setOnSelectorActiveChangedListener(mNextControllerActiveChangedListener)
+        newController.setOnSelectorChangedListener(mNextControllerChangedListener)
+        nextLevelController = newController
+        nextLevelModel = data
+        // Without a controller stack, the child is created and remembered but never pushed.
+        if (controllerStack != null) {
+            controllerStack!!.pushController(newController, false, false)
+        }
+    }
+
+    /**
+     * 关闭已打开的下一层级控制器
+     */
+    private fun closeNextLevel() {
+        // The stack is popped via popTillController only if the child is still on it; the
+        // references are cleared in any case.
         val nextController = nextLevelController
         if (nextController != null && controllerStack != null && controllerStack!!.hasController(
                 nextController
             )
         ) {
             controllerStack?.popTillController(nextController)
-            nextLevelController = null
-        }
-
-        // The child shares this level's mViewController and gets level + 1, so it shows its
-        // divider; its listeners are this controller's forwarding objects.
-        val newController = WubaDropdownSelectorController(mViewController, data, selectorLevel + 1)
-        newController.setOnSelectorActiveChangedListener(mNextControllerActiveChangedListener)
-        newController.setOnSelectorChangedListener(mNextControllerChangedListener)
-        nextLevelController = newController
-        // Without a controller stack, the child is created and remembered but never pushed.
-        if (controllerStack != null) {
-            controllerStack!!.pushController(newController, false, false)
+        }
+        nextLevelController = null
+        nextLevelModel = null
+    }
+
+    /**
+     * 如果下一层级对应的item已被取消选中，则关闭下一层级
+     */
+    private fun closeUnselectedNextLevel() {
+        // Callers update the selected flags and selectionPosition first. Nothing happens when no
+        // child level is open or when its item is still selected.
+        if (nextLevelModel?.isSelected() == false) {
+            closeNextLevel()
         }
     }
 
@@ -378,20 +391,30 @@
     override fun unSelect(item: T?) {
         // Compares only this level's direct items, using equals; nested levels are not searched.
         var isChanged = false
+        val unSelectedList: MutableList<T> = ArrayList()
         selectorModel?.data?.let { dataList ->
-            for (bean in dataList) {
+            for ((index, bean) in dataList.withIndex()) {
                 if (bean == item) {
                     bean.unSelect()
                     isChanged = true
+                    if (bean.hasChildren()) {
+                        // The subtree loses its selection together with the item.
+                        unSelectedList.addAll(unSelectAllOtherChildren(bean.data, -1))
+                        // Otherwise the next click on this item would be ignored as a click on the
+                        // current selection.
+                        if (selectionPosition == index) {
+                            selectionPosition = -1
+                        }
+                    }
                 }
             }
         }
 
-        // Reports only when something matched. The list holds the passed item, nothing is reported
-        // as selected, and selectionPosition is left unchanged.
+        // Reports only when something matched. The list holds the nested items that were selected,
+        // followed by the passed item; nothing is reported as selected.
         if (isChanged) {
+            closeUnselectedNextLevel()
             mAdapter?.notifyDataSetChanged()
-            val unSelectedList: MutableList<T> = ArrayList()
             if (item != null) {
                 unSelectedList.add(item)
             }
@@ -403,20 +426,13 @@
      * 取消所有已选中的item
      */
     override fun unSelectAll() {
-        // Only direct items are cleared and no listener is notified. selectionPosition is reset to
-        // -1.
+        // Direct items and their whole subtrees are cleared, and an open child level is closed. No
+        // listener is notified. selectionPosition is reset to -1.
         selectionPosition = -1
-        // This flag only decides whether the adapter needs a refresh.
-        var isChanged = false
-        selectorModel?.data?.let { dataList ->
-            for (bean in dataList) {
-                if (bean.isSelected()) {
-                    bean.unSelect()
-                    isChanged = true
-                }
-            }
-        }
-        if (isChanged) {
+        val unSelectedList = unSelectAllOtherChildren(selectorModel?.data, -1)
+        closeUnselectedNextLevel()
+        // The list only decides whether the adapter needs a refresh.
+        if (unSelectedList.isNotEmpty()) {
             mAdapter?.notifyDataSetChanged()
         }
     }
